On the feedback and report screens, an exception during the commit request leaves the user on the form with everything still filled in. Sending again then uploads every picture a second time, although the first upload already succeeded. On a weak connection this makes the retry slow and costs data for nothing.

A retry with the same pictures should go straight to submitting, in both modes, using the current text and type. If the pictures have changed, or the server answered and refused the submission, sending again should upload as it does today. Toasts and closing on success stay the same.

Sending from this form takes two steps. `uploadImg` hands the images to `QnUploadMediaMgr`, and `onUploadQnSuccess` passes the returned key string to `commitFeedback` or `commitReport`. The key string exists only as the `keyStr` argument of that callback, so once the commit call has been made, the presenter has no record that the upload ever finished.

That matters because the two steps can fail separately. When the commit request ends in `onException`, the observer shows the exception toast and does not call `finishActivity`, so the user stays on the form with their input. The obvious next move is to send again, and `uploadImg` then starts with the uploading message and a full upload. The step that succeeded is repeated just to reach the one that failed, and it is most likely the expensive one.

Take a feedback with two images A and B, `typeId` 3, and an upload that returns the key string "k1". The commit request for "k1" throws. On the second attempt the present lines upload A and B again, receive another key string, and only then call `commitFeedback`. With the new lines the second attempt finds that A and B are already uploaded and calls `commitFeedback("k1", 3, ...)` at once. If the connection drops again, the third attempt does the same.

The presenter therefore needs to remember one finished upload: which images were sent and which key string came back. I keep these two together in a small private class held by a single nullable field. Two separate fields could drift apart, and a key string matched with the wrong images would attach the wrong pictures to a report.

Only the upload is worth remembering, not the whole submission. The user may correct the description or choose another type between attempts, and those values have to go out as they are now. `uploadImg` receives them on every call, so the retry path forwards the current `typeId`, `feedbackDesc`, `targetId` and `reportType` and takes nothing but the key string from the earlier attempt.

The mode does not need to be part of the record. The upload passes the "feedback" tag for reports as well, so a finished upload is equally usable for either commit method. Since the fresh and the resumed path both have to choose between the two methods, I move that choice into one private function instead of writing the `if (isFeedBack)` branch twice.

Whether the pictures are unchanged is decided by comparing the list now passed in with the one that was uploaded. The view may keep adding to and removing from the same list object, in which case a stored reference would always equal itself. I therefore copy the list before the upload begins, so the record describes what was on the form at that moment. If the user swaps B for C, the lists differ and A and C are uploaded as today.

List equality relies on `equals` of `LocalMediaInfo`. If that class does not define it, only the same objects match, and the worst outcome is a repeated upload, which is the present behaviour. The opposite risk is an item altered in place after the upload, for example by cropping, because the copy holds the same objects. The picker probably returns new items, but that still has to be checked.

The two failure callbacks deserve different treatment. `onException` probably means that the request never got a usable answer, so nothing suggests the uploaded images are at fault, and the record stays. `onFailed` carries a code and a message, which is probably the server's refusal. That refusal could concern the images themselves, and reusing the key string would then repeat the same rejected request for as long as the pictures stay the same. I drop the record there, so a further attempt gets fresh keys exactly as it does now.

On success the record is dropped as well. The screen finishes at that point, so it has no further use, and clearing it makes sure that a finished submission never feeds a later one. A key string of null is not remembered either: the callback allows null, and a retry after such an upload should try the upload again, because the missing value may well be what went wrong. An upload that ends in `onUploadError` leaves an earlier record alone, since that record still describes its own images correctly.

Both commit methods now need the same bookkeeping in their observers, and those observers already differ only in the success string resource. Adding the clearing to each anonymous object would mean keeping two copies of a rule that is easy to get wrong in one of them. One private inner class that takes the success resource replaces both, with the same toasts and the same call to `finishActivity`. I leave the request chains separate, because they call different model methods and little would be gained by hiding that.

Loading needs no extra handling. The resumed path returns before `user_loading_uploading` is shown, and each commit method shows its own message and hides it in `doFinally`. The user therefore sees only the commit message on a retry, which is accurate because nothing is being uploaded.

`FeedbackActivity` creates this presenter with itself as the view, so the record probably lives exactly as long as the screen. Persisting it across a recreated screen would need saved state and rules for how long a key string stays valid, which is too much for a shorter retry. The signatures of `uploadImg`, `commitReport` and `commitFeedback` stay as they are, so the activity needs no change.

A test should first let an upload succeed and the commit throw, then send again with equal images and a changed description. It should see one upload in total and a second commit with the first key string and the new text, once for feedback and once for a report, where `dataId` and `oper` must be present too. Further cases should pin down that a second upload does happen after a changed image list, after `onFailed`, and after a null key string. One more should change the view's own list after the first attempt, because that is the case the copy exists for.

@@ -5,6 +5,8 @@
  * commitReport. Both commit methods build a HashMap of form fields, submit it through the model,
  * and on success show a toast and finish the screen. A loading message stays up from the start of
  * the upload until the commit request ends, and upload errors hide it directly.
+ * When the commit request breaks off with an exception, the finished upload is remembered, so that
+ * sending the same images again goes straight to the commit step.
  */
 package com.alteria.sq.user.mvp.presenter
 
@@ -28,6 +30,12 @@
 class FeedbackAtPresenter(context: Context, model: FeedbackAtModel,view: FeedbackAtContract.View)
     : BasePresenter<FeedbackAtModel,FeedbackAtContract.View>(context,model,view),
     FeedbackAtContract.Presenter {
+
+    /**
+     * The last upload that succeeded and whose submission is not settled yet. It is dropped once
+     * the server has accepted or refused the submission.
+     */
+    private var finishedUpload: FinishedUpload? = null
 
     /**
      * Builds a fresh list on each call, with ids 1 to 6 in both modes; only the string resources
@@ -54,8 +62,10 @@
     }
 
     /**
-     * Nothing is submitted until the upload succeeds; on an upload error the flow stops after
-     * hiding loading and showing a toast.
+     * Nothing is submitted until the images are uploaded; on an upload error the flow stops after
+     * hiding loading and showing a toast. If the same images were already uploaded by an attempt
+     * whose commit request broke off, the upload is skipped and only the commit is sent, with the
+     * values passed in now.
      */
     override fun uploadImg(
         isFeedBack: Boolean,
@@ -65,6 +75,13 @@
         typeId: Int,
         feedbackDesc: String
     ) {
+        val uploaded = finishedUpload
+        if (uploaded != null && uploaded.images == imgList) {
+            commitByMode(isFeedBack,uploaded.keyStr,targetId,reportType,typeId,feedbackDesc)
+            return
+        }
+        // The view may change its own list later, so the images sent now are kept as a copy.
+        val sentImages = ArrayList(imgList)
         mView.showLoadingRes(R.string.user_loading_uploading)
         // The "feedback" tag is passed in both modes, reports included.
         QnUploadMediaMgr.getInstance().upload(context, imgList, "feedback", object : OnQnUploadListener {
@@ -77,13 +94,30 @@
             // Loading is not hidden here: the commit call shows its own message, and its doFinally
             // hides it.
             override fun onUploadQnSuccess(keyStr: String?) {
-                if (isFeedBack) {
-                    commitFeedback(keyStr,typeId,feedbackDesc)
-                }else {
-                    commitReport(keyStr,targetId,reportType,typeId,feedbackDesc)
-                }
+                // Without a key string there is nothing to reuse, so a retry uploads again.
+                finishedUpload = if (keyStr != null) FinishedUpload(sentImages,keyStr) else null
+                commitByMode(isFeedBack,keyStr,targetId,reportType,typeId,feedbackDesc)
             }
         })
+    }
+
+    /**
+     * Second step of a submission, reached from a new upload as well as from a remembered one.
+     * targetId and reportType are only used for reports.
+     */
+    private fun commitByMode(
+        isFeedBack: Boolean,
+        imgKeyJson: String?,
+        targetId: String,
+        reportType: Int,
+        typeId: Int,
+        feedbackDesc: String
+    ) {
+        if (isFeedBack) {
+            commitFeedback(imgKeyJson,typeId,feedbackDesc)
+        }else {
+            commitReport(imgKeyJson,targetId,reportType,typeId,feedbackDesc)
+        }
     }
 
     /**
@@ -112,22 +146,7 @@
         mModel.commitReport(params)
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-                // Finishing the screen happens only on success, so after a failure the user stays
-                // on the form with their input.
-                override fun onSuccess(result: String?) {
-                    mView.showSuccessToast(getString(R.string.user_report_success))
-                    mView.finishActivity()
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
-            })
+            .subscribe(CommitObserver(R.string.user_report_success))
     }
 
     /**
@@ -145,23 +164,40 @@
         }
         params["content"] = feedbackDesc
         params["type"] = typeId
-        // This runs only after uploadImg succeeds, unless the view calls it directly.
+        // This runs only once the images are uploaded, by this attempt or an earlier one, unless
+        // the view calls it directly.
         mModel.commitFeedback(params)
             .doFinally { mView.hideLoading() }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
-                override fun onSuccess(result: String?) {
-                    mView.showSuccessToast(getString(R.string.user_feedback_success))
-                    mView.finishActivity()
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onException(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
-            })
+            .subscribe(CommitObserver(R.string.user_feedback_success))
+    }
+
+    /**
+     * Images that were uploaded together, with the key string returned for them.
+     */
+    private class FinishedUpload(val images: List<LocalMediaInfo>, val keyStr: String)
+
+    /**
+     * Result handling of both commit requests; only the success text differs. Finishing the screen
+     * happens only on success, so after a failure the user stays on the form with their input.
+     */
+    private inner class CommitObserver(private val successRes: Int) : OnHttpObserver<String>() {
+
+        override fun onSuccess(result: String?) {
+            finishedUpload = null
+            mView.showSuccessToast(getString(successRes))
+            mView.finishActivity()
+        }
+
+        // The refusal may concern the images themselves, so the next attempt uploads them again.
+        override fun onFailed(code: Int, msg: String) {
+            finishedUpload = null
+            mView.showHttpWaringToast(code,msg)
+        }
+
+        // finishedUpload is kept here, so that a retry can skip the upload.
+        override fun onException(throwable: Throwable) {
+            showExceptionToast(throwable)
+        }
     }
 }
